Reading the most recent rows and trimming a table to its most recent rows only work on the whole table, so one user's new rows can push out another's. Let both be limited to rows having a given column value; whole-table calls keep working as now.

`getLatest` orders the whole table by `INSERTED_DATE`, and `keepLatest` does the same before it drops the first `count` rows and deletes the rest. Neither accepts a condition, so the count is shared by everything in the table. Suppose user A has rows inserted at 1 and 2, and user B has rows inserted at 3, 4 and 5. `keepLatest` with a count of 3 deletes both of A's rows, although A alone is under the limit.

A caller cannot cleanly repair this from outside. Filtering the result of `getLatest` with a limit of 2 gives nothing for A, because the limit has already selected B's rows 5 and 4. The condition therefore has to be in the query, before the limit applies. I add `findLatest`, which takes a column and a value, and an overload of `keepLatest` with the same two parameters. With the same rows, `findLatest` for A with a limit of 2 returns rows 2 and 1. The new `keepLatest` for A with a count of 3 deletes nothing, and for B with a count of 2 it deletes only row 3.

I prefer a separate overload to nullable column and value parameters on the existing functions, since those would allow a column without a value. Both forms of `keepLatest` need the same guard against an empty list, so it moves into a private `deleteRows`. The whole-table form can then read its rows through `getLatest` without a limit, which is the same ordering with no restriction. `CarSharingStationDataAccessor` already calls it with a class and a count, and that call stays valid.

A count of 0 deletes every matching row, and a negative count still fails in `drop`. Rows with equal insertion dates have no defined order between them, as today. A test should store rows for two values of a column, trim one of them, and check that the other's rows all survive. It should also check that the limit of `findLatest` counts only matching rows, and that the whole-table form still ignores the column.

@@ -27,6 +27,12 @@
      */
     fun <T> getLatest(clazz: Class<T>, limit: Long? = null): List<T> =
         dao(clazz).queryBuilder().orderBy(INSERTED_DATE, false).limit(limit).query()
+
+    /**
+     * Most recent first, among the rows where the column has the given value.
+     */
+    fun <T> findLatest(clazz: Class<T>, column: String, value: Any, limit: Long? = null): List<T> =
+        dao(clazz).queryBuilder().orderBy(INSERTED_DATE, false).limit(limit).where().eq(column, value).query()
 
     fun <T : Any> save(item: T) {
         dao(item.javaClass).create(item)
@@ -70,10 +76,19 @@
      * Deletes the oldest rows, by the insertion date column, beyond the given count.
      */
     fun <T> keepLatest(clazz: Class<T>, count: Int) {
-        val dao = dao(clazz)
-        val oldest = dao.queryBuilder().orderBy(INSERTED_DATE, false).query().drop(count)
-        if (oldest.isNotEmpty()) {
-            dao.delete(oldest)
+        deleteRows(clazz, getLatest(clazz).drop(count))
+    }
+
+    /**
+     * Same, but only among the rows where the column has the given value. All other rows stay.
+     */
+    fun <T> keepLatest(clazz: Class<T>, column: String, value: Any, count: Int) {
+        deleteRows(clazz, findLatest(clazz, column, value).drop(count))
+    }
+
+    private fun <T> deleteRows(clazz: Class<T>, rows: List<T>) {
+        if (rows.isNotEmpty()) {
+            dao(clazz).delete(rows)
         }
     }
 
